When a user creates a logbook for a custom vehicle, a description such as "Make: A; Model: B; Custom: Mk2" is generated and sent during the save. The user never sees this text beforehand and cannot reword it. The form should be able to show the generated description before saving and let the user supply their own wording instead. That wording should survive a failed save. When the user gives none, the text sent must stay as it is today. Existing logbooks, and new ones with a chosen generation, must still send no description.

Today updateLogbook builds the description as a local value between converting the details to a listing and calling logbookUseCase.updateOrCreateLogbook. Nothing outside that function can read the value, and no input lets a caller replace it. The text exists only while the save is running, so the form has nothing to show and the user has nothing to correct.

The generated wording depends on several conditions. An existing logbook, meaning details.slug is not null, gets null. A new logbook without a usable make gets "Custom" followed by customMakeOrModel. With a make but no model, the text names the make and then customMakeOrModel. With a make and a model, a chosen generation gives null, and otherwise the text names both and ends with customGeneration. A form that wanted to show this text would have to copy all of those rules, and the copy could drift away from what is really sent.

So the first need is one place that owns the rules and can be asked before saving. I move them into a public function, previewDescription, which takes the details and returns the text or null. updateLogbook calls the same function, so the preview and the generated text that is sent cannot disagree for the same details. The function does not suspend and does not touch the view, which lets the form call it whenever a selection changes.

The second need is a way to supply other wording. An extra parameter on updateLogbook would work, but the form would then have to hold the text itself and pass it again on each attempt. The presenter already keeps vehicleDetails as a @JvmField var for the form, so a nullable field beside it, descriptionOverride, follows the same pattern and can also be set from Java code. The edit screen calls presenter.updateLogbook(it) with a single argument inside launchIO, and that call keeps compiling and picks up the field without being touched.

I have to decide what the user's wording may change. I let it replace a generated description but never create one where the rules give null. A null result may well mean something to updateOrCreateLogbook, and sending text for a logbook with a catalogue generation would go beyond rewording. Tying the override to a non-null preview also gives the form a simple rule: if previewDescription returns null, there is no text to edit.

Take a new logbook with a make named "A", a model named "B", no generation and customGeneration "Mk2". Under the present lines the description sent is "Make: A; Model: B; Custom: Mk2", whatever the user would have preferred. Under the new lines previewDescription returns exactly that string before the save, and it is still what is sent while descriptionOverride is null. If descriptionOverride holds "  Imported Mk2, rebuilt engine ", the description sent is "Imported Mk2, rebuilt engine".

Now take the same make and model with a generation chosen. The present lines send null. Under the new lines previewDescription also returns null, so the override is never consulted, and null is sent even if descriptionOverride still holds text from before the user picked the generation. The same holds for any details with a slug. This matters because a user can type something first and change the vehicle afterwards.

Blank input needs a clear meaning. A text field that the user has emptied probably arrives as an empty string rather than null, and sending an empty description in place of a useful one would be a loss. I therefore trim the override and treat an empty result as absent, so clearing the field brings the generated text back. Trimming applies only to the user's wording, and the generated text is passed on untouched.

The lifetime of the override matters as much as its content. If updateOrCreateLogbook throws, the code after it does not run, so the field keeps its value and the user can fix another problem and save again without retyping. After a successful save I set it to null inside the withUI block, before view.onLogbookCreated, so that the wording for one logbook cannot end up on another one saved through the same presenter. I do not clear it in initialLoad, because that function may run again for a re-created view while the user is still editing.

Moving the rules lets me flatten the nested conditions into early returns. The make test becomes make == null || details.isDefaultMake, which is the exact negation of the present condition, and make is a local val, so the compiler still smart-casts it afterwards. The strings keep their wording, including the form without a colon, "Custom ...", for the case with no usable make. One weakness stays as it is: if customGeneration is null, the interpolation yields "Custom: null". The preview will at least make that visible, but altering the default text is a separate decision.

There is a small cost. previewDescription calls VehicleDetailsModel.toVehicleListing itself, so saving a new logbook with a usable make converts the details twice. The conversion is probably a plain mapping in memory and reads only the details. The alternative is to pass the listing in, which would make every form that wants a preview do the conversion first. Existing logbooks return before the second conversion.

Tests should pin each branch of previewDescription to its exact string, and check that updateLogbook passes the same value to updateOrCreateLogbook when descriptionOverride is null or blank. They should also check that a trimmed override replaces the generated text, and that an override is ignored both for details with a slug and for a chosen generation. Two more cases cover the lifetime: the field is null after a successful save, and it keeps its text when updateOrCreateLogbook throws. The file's opening comment also has to mention the preview and the override, because it summarises how updateLogbook handles descriptions.

@@ -2,9 +2,10 @@
  * Loads vehicle details for creating or editing a logbook, shows them, then saves them and reports
  * the result or form errors. initialLoad fills the shared vehicleDetails field, either from
  * passed-in details or, for an existing slug, from two repository fetches. It then hides loading
- * and shows the details. updateLogbook turns the details into a listing, builds a description only
- * for new logbooks and saves. onUpdateError maps validation errors to fields and clears both
- * loading indicators.
+ * and shows the details. updateLogbook turns the details into a listing and saves it, with a
+ * description only for new logbooks. previewDescription gives the generated text before saving, and
+ * descriptionOverride replaces its wording. onUpdateError maps validation errors to fields and
+ * clears both loading indicators.
  */
 package com.valravel.motority.presentation.presenters.logbook
 
@@ -23,6 +24,12 @@
      * Stays null if neither a slug nor details are given; the view then only hides loading.
      */
     @JvmField var vehicleDetails: VehicleDetailsModel? = null
+
+    /**
+     * The user's own wording for the description of a new logbook. Null or blank means the
+     * generated text is sent. It is kept after a failed save and cleared after a successful one.
+     */
+    @JvmField var descriptionOverride: String? = null
 
     suspend fun initialLoad(slug: String?, details: VehicleDetailsModel?) {
 
@@ -55,40 +62,51 @@
     suspend fun updateLogbook(details: VehicleDetailsModel) {
         val vehicleListing = VehicleDetailsModel.toVehicleListing(details)
 
+        // The user's wording replaces a generated description, but never adds one where the
+        // preview is null.
         val description =
-            if (details.slug == null) {
-                // A new logbook gets a description built from the chosen make and model
-                val make = details.make
-                val makeString = if (make != null && !details.isDefaultMake) "Make: ${make.name}" else null
-
-                if (makeString != null) {
-                    val modelString = vehicleListing.model?.let { model -> "Model: ${model.name}" }
-
-                    if (modelString != null) {
-                        // A chosen generation means no description. With a make and a model but no
-                        // generation, the result is "Make: X; Model: Y; Custom: G".
-                        if (vehicleListing.generation != null) {
-                            null
-                        } else {
-                            "$makeString; $modelString; Custom: ${details.customGeneration}"
-                        }
-                    } else {
-                        "$makeString; Custom: ${details.customMakeOrModel}"
-                    }
-                } else {
-                    "Custom ${details.customMakeOrModel}"
-                }
-            } else {
-                // Existing logbooks always send a null description.
-                null
+            previewDescription(details)?.let { generated ->
+                descriptionOverride?.trim()?.takeIf { it.isNotEmpty() } ?: generated
             }
 
         val response = logbookUseCase.updateOrCreateLogbook(vehicleListing, description)
 
         withUI {
             view.hideLoadingDialog()
+            // The wording belonged to the logbook just saved.
+            descriptionOverride = null
             view.onLogbookCreated(response.author.slug)
         }
+    }
+
+    /**
+     * Returns the description generated for these details, so that the form can show it before
+     * saving. Null means that no description is sent, and [descriptionOverride] is then ignored.
+     */
+    fun previewDescription(details: VehicleDetailsModel): String? {
+        // Existing logbooks always send a null description.
+        if (details.slug != null) return null
+
+        // A new logbook gets a description built from the chosen make and model
+        val make = details.make
+
+        if (make == null || details.isDefaultMake) {
+            return "Custom ${details.customMakeOrModel}"
+        }
+
+        val makeString = "Make: ${make.name}"
+        val vehicleListing = VehicleDetailsModel.toVehicleListing(details)
+        val modelString = vehicleListing.model?.let { model -> "Model: ${model.name}" }
+
+        if (modelString == null) {
+            return "$makeString; Custom: ${details.customMakeOrModel}"
+        }
+
+        // A chosen generation means no description. With a make and a model but no
+        // generation, the result is "Make: X; Model: Y; Custom: G".
+        if (vehicleListing.generation != null) return null
+
+        return "$makeString; $modelString; Custom: ${details.customGeneration}"
     }
 
     fun onUpdateError(e: Throwable) {
